On the payment screen, a coupon that has been picked cannot be put back. Tapping the coupon row only opens the coupon list again, so someone who would rather save the coupon for a later order has to leave the screen and start over.

Once a coupon is in use, tapping the row should ask whether to choose another one or use none, and the question can be cancelled. Choosing none should return the coupon row and the amount due to how they look without a coupon, and payment should then go through without it. With no coupon in use, a tap should open the list directly, as today.

The coupon row has a single behaviour: its case in `onClick` builds an intent for `ConpunActivity`, attaches `order_id` and starts it with request 0. It never looks at whether a coupon is already held. The choice itself lives in `mh`, a `MyHolder` whose `card_id` and `price` both start as empty strings and stay that way until something is picked. Nothing in the row's handling leads back to that first state, so picking is a one-way step for as long as the screen is open.

The state I need already exists, which keeps this small. The holder's comment says that requests made before a pick send an empty `card_id`, so "no coupon" is a value the requests already use. Dropping a coupon can therefore mean going back to a fresh `MyHolder`, with no new parameter and no special marker. Replacing the whole object also clears `card_id` and `price` together, so a stale price cannot outlive its id.

The other question is where the user asks for this. A long press on the row would leave the tap alone, but nobody would discover it. An extra "none" entry in the coupon list would be natural too, but it belongs to `ConpunActivity` and would need a new kind of answer from there. Asking on the tap keeps everything on this screen, and `AlertDialog` is already imported here. The cost is one more tap for someone who wants to swap coupons, which I accept because the question appears only when a coupon is in use.

So the tap splits on `card_id`. With an empty id it opens the list at once, through a small `openConpun` method that builds the same intent with the same request code. With an id, a dialog offers choosing again, using none, or cancelling. I use `TextUtils.isEmpty` for the test, since the id probably arrives as an intent extra and could be null; a null id then opens the list, as it does now, and does not crash the tap.

Resetting the holder is not enough, because the screen would still show the coupon. The row's starting text comes from the layout, so I do not want to retype it in Java and risk the two drifting apart. `initView` can remember it right after finding the view, before anything has had a chance to overwrite it, and the clearing step puts that text back. The amount due goes back to `pay.pay_money` between ￥ and 元, which is the figure without any coupon taken off.

Take a coupon with id "17" and an order whose `pay_money` is "50". At present a tap on the row starts `ConpunActivity` again and "17" stays in the holder whatever the user wanted. With the new behaviour the tap opens the question, and choosing none leaves `card_id` as "", the row with its starting text and the amount at ￥50元. For an untouched screen, where `card_id` is "", both versions go straight to the list.

`pay` may still be null if the summary has not loaded when the coupon is dropped. The amount is then left alone, while the holder and the row text are still reset. Cancelling the question changes nothing, and neither does choosing again until the list returns a result. The holder's comment has to change as well, because its strings are no longer empty only before the first pick. The way the screen is opened is untouched, so `BuyGoodsActivity`, which starts it with the order's id, needs no change.

A test should pin down that a tap with no coupon starts the list without a question, that using none empties `card_id` and restores both texts, and that doing so with `pay` null does not throw. It should also confirm that cancelling keeps the coupon. One thing still to be checked is that the server does not hold on to a coupon from an earlier payment attempt that was never finished; this screen can only stop sending it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +40,12 @@
 	private Context context;
 	private String order_id;
 	/**
+	 * The coupon row's text from the layout, put back when the coupon is dropped.
+	 */
+	private CharSequence conpunText;
+	/**
 	 * Holds the coupon returned by ConpunActivity. Both strings are empty until a coupon is
-	 * picked, so requests made before then send an empty card_id.
+	 * picked and again after it is dropped, so requests made without one send an empty card_id.
 	 */
 	private class MyHolder{
 		private String card_id = "";
@@ -72,6 +77,7 @@
 		total = (TextView) findViewById(R.id.totals);
 		yu_e = (TextView) findViewById(R.id.zhanghu_price);
 		youhuiquan = (TextView) findViewById(R.id.youhuiquan);
+		conpunText = youhuiquan.getText();
 		yingfu_money = (TextView) findViewById(R.id.other_price);
 		zhifu = (TextView) findViewById(R.id.zhifu);
 		youhuiquan.setOnClickListener(this);
@@ -152,9 +158,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.youhuiquan:
-			Intent intent = new Intent(context, ConpunActivity.class);
-			intent.putExtra("order_id", order_id);
-			startActivityForResult(intent, 0);
+			if (TextUtils.isEmpty(mh.card_id)) {
+				openConpun();
+			} else {
+				getConpunDialog();
+			}
 			break;
 		case R.id.zhifu:
 			ZhiFuData();
@@ -188,6 +196,40 @@
 		}
 	}
 	
+	private void openConpun() {
+		Intent intent = new Intent(context, ConpunActivity.class);
+		intent.putExtra("order_id", order_id);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Asks what to do with the coupon in use: choose again or pay without one.
+	 */
+	private void getConpunDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("优惠券")
+				.setItems(new String[]{"重新选择优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openConpun();
+						} else {
+							clearConpun();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void clearConpun() {
+		mh = new MyHolder();
+		youhuiquan.setText(conpunText);
+		// Before PAY_CHECK has succeeded there is no amount to put back.
+		if (pay != null) {
+			yingfu_money.setText("￥"+pay.pay_money+"元");
+		}
+	}
+
 	private void ZhiFuData(){
 		// Tapping pay before PAY_CHECK has succeeded does nothing.
 		if (pay == null) {
